When the source named by primarySource fails, the headline thermal status is often lost although another source works. A failed battery source always leaves primarySource at -1, and a failed AOSP or OEM source considers only battery. When the delayed OEM check drops the OEM source, the snapshot also keeps that source's last readings.

The headline should move to any source still running, preferring battery, then AOSP, then OEM, with -1 only when none is. Callers will see that value in the config they passed. After the OEM check the whole snapshot should match the running sources, and listeners should hear of a changed headline.

The headline status comes from whichever source primarySource names, so everything depends on what happens to that number when a source goes away. At present three separate pieces of code decide it: the setup in updateSources, the failure path in updateOemSource, and the message 2 branch in the handler. Each has its own small rule, and none of them looks at all three sources.

The battery rule is the most obviously wrong. If the battery source cannot be created or started and primarySource is 0, it becomes -1 at once. The comment beside it says that battery is the fallback for the others, so losing it leaves no source. That does not follow: AOSP and OEM are set up right afterwards and may both start without trouble. The AOSP and OEM rules have the mirror-image gap, because they choose battery or -1 and never consider each other.

Take a config with battery and AOSP enabled, OEM off and primarySource 0, where the battery start returns false and the AOSP source starts and reports 2. The present lines clear batteryEnabled and set primarySource to -1, then start AOSP. buildStatus fills in aospStatus with 2, but no branch matches -1, so status keeps its initial value. With the new rule primarySource ends at 1 and status is 2. The reading was in the snapshot all along and simply never reached the headline.

The cause is one of ordering as much as of the rule itself. At the moment battery fails, the AOSP source has not been tried yet, so no correct replacement can be chosen there. The choice has to wait until all three sources have been handled. I therefore split the battery and AOSP setup into updateBatterySource and updateAospSource, each returning false only when an enabled source could not be started, and let updateSources act on those results at the end.

The choice itself belongs in one place, which I call replacePrimarySource. It takes the source that was lost, does nothing if primarySource names something else, and otherwise picks battery, then AOSP, then OEM, then -1. Battery stays first because the present code already prefers it whenever it is there, so a config that falls back to battery today still does. Only the cases that ended at -1 with something else running get a different answer.

A failed OEM source can be replaced immediately inside updateOemSource, since battery and AOSP are already settled when updateSources calls it. What matters is that the release comes before the replacement. The helper reads a non-null field as a running source, so a failed source still held in its field could be picked again. The same order applies in the battery and AOSP paths, where the release happens before the method returns false.

I considered a simpler alternative: leaving primarySource alone and having buildStatus skip to the next available source whenever the named one is missing. That would change configs where the caller deliberately names -1 or a disabled source, which today yield the initial status. It would also leave config.primarySource naming a dead source, and the callback classes probably compare against that field when they refresh the headline. Writing the new value into config keeps the existing contract, with 1 or 2 now possible where -1 used to appear.

The second weakness is in message 2. When the OEM source turns out to be inactive, the handler clears oemEnabled, moves primarySource and releases the source, but it leaves currentStatus untouched. The snapshot then still carries the OEM readings, and its headline is still the dead source's. Even when the source is active, only oemTemperature and oemStatus are refreshed, so with primarySource 2 the headline can disagree with oemStatus in the same object.

Suppose primarySource is 2, the OEM source gives status 3 when the snapshot is built, and battery runs with status 1. If isActive returns false at the check, the present lines set primarySource to 0 but status stays 3 and oemStatus stays 3. The new check releases the source, moves primarySource to 0 and builds a new snapshot, so status becomes 1 and the OEM fields return to their defaults. If the source is active and now reports 4, status and oemStatus both become 4, where today only oemStatus does.

I put that logic in a method of its own, checkOemSource, so the handler case is as short as the one for message 3. It calls buildStatus in both outcomes instead of patching fields. That also rereads battery and AOSP, which I think is right, since a snapshot should describe one moment. Replacing the object has a second benefit: anyone holding the old snapshot no longer sees it change under them. buildStatus takes the same lock again, which is harmless because the monitor is reentrant.

A changed headline also has to reach listeners. A notification is normally already queued for 60 s after the sources are set up, while the check comes at 30 s, so usually the pending message will carry the new snapshot. If nothing is pending, for instance because something else has already sent the notification early, the change would go unannounced. So the check schedules an immediate notification only when the headline differs and message 1 is not queued. An unchanged headline causes no extra call, and the start-up delay stays as it is.

There is one small window to be aware of. Between a failed battery start and the end of updateSources, primarySource still says 0 while batteryEnabled is already false. A source callback arriving in that gap would see the old number. The snapshot is rebuilt after the sources are updated, so I accept this, though how the callbacks use the field still has to be checked. AOSP and battery status are presumably on the same scale, as the existing fallback between them already assumes.

Since the source numbers now appear in the setup, the replacement rule and buildStatus, I give 0, 1, 2 and -1 names. A rule that spells out an order of preference reads badly as bare digits, and buildStatus must agree with it exactly. The values are unchanged, so configs and the factory see the same integers. The comments claiming that fallback is battery or -1, and that message 2 writes fields in place, become false and need to be brought up to date.

Tests should use a factory with controllable sources. I would pin battery failing with AOSP running, battery and AOSP both failing with OEM running, AOSP failing with only OEM left, and all three failing, which must still give -1. A config naming a source it disables must keep its primarySource. For the check, I would cover an active source with a new status, an inactive primary, and an inactive source that is not primary, and confirm that one notification goes out when none is pending and that a pending one is left in place.

@@ -4,7 +4,8 @@
  * Construction starts a "thermal_status" handler thread and gives its looper to the factory. It
  * then builds the sources, takes a first snapshot and schedules listener notification (message 1)
  * for 60 s later, and setConfig repeats the same steps under lock. When a source fails, its
- * enabled flag is switched off and primarySource falls back to battery (0) or -1. Message 2 checks
+ * enabled flag is switched off. If primarySource named that source, it moves to the first source
+ * still running, in the order battery, AOSP, OEM, or to -1 when none is. Message 2 checks
  * the OEM source 30 s after it is created. checkSurge tracks the rate of temperature rise per
  * surge listener and delivers triggered surges through message 3.
  */
@@ -45,6 +46,14 @@
 import java.util.Map;
 
 public final class ThermalStatusManager implements IThermalStatusManager {
+    /**
+     * Source types as used by ThermalSourceFactory.create and config.primarySource.
+     */
+    private static final int SOURCE_NONE = -1;
+    private static final int SOURCE_BATTERY = 0;
+    private static final int SOURCE_AOSP = 1;
+    private static final int SOURCE_OEM = 2;
+
     public BatteryThermalCallback batteryCallback;
     public AospThermalCallback aospCallback;
     public OemThermalCallback oemCallback;
@@ -55,8 +64,8 @@
     public ThermalConfig config;
     public Handler mHandler;
     /**
-     * Replaced as a whole by buildStatus in the constructor and setConfig, but message 2 writes
-     * its OEM fields in place.
+     * Replaced as a whole by buildStatus in the constructor, in setConfig and in the OEM check
+     * (message 2).
      */
     public ThermalStatus currentStatus;
     /**
@@ -103,77 +112,81 @@
     }
 
     /**
-     * Battery is handled before AOSP so the AOSP fallback can check whether a battery source
-     * exists. For each source: it is created when enabled and absent. If the factory returns null
-     * or start fails, the flag is cleared, primarySource moves off it and the source is released.
-     * A disabled but existing source is released. Example: primarySource 1 with the AOSP start
-     * failing and battery running gives primarySource 0.
+     * Each source is created when enabled and absent, and released when disabled but existing. If
+     * the factory returns null or start fails, the flag is cleared and the source is released.
+     * primarySource moves off a lost battery or AOSP source only after all three were handled,
+     * because only then is it known which sources run. Example: primarySource 0 with the battery
+     * start failing and AOSP running gives primarySource 1.
      */
     public final void updateSources() {
-        if (this.config.batteryEnabled) {
-            if (this.batteryThermal == null) {
-                this.batteryThermal = ThermalSourceFactory.create(0, this.context);
-                boolean started = false;
-                if (this.batteryThermal != null) {
-                    if (this.batteryCallback == null) {
-                        this.batteryCallback = new BatteryThermalCallback(this);
-                    }
-                    // Listener assignment and start happen under the source's monitor, so the
-                    // listener is set before start runs.
-                    synchronized (this.batteryThermal) {
-                        this.batteryThermal.thermalListener = this.batteryCallback;
-                        started = this.batteryThermal.start();
-                    }
-                }
-                if (!started) {
-                    this.config.batteryEnabled = false;
-                    // Battery is the fallback for the other sources, so losing it leaves no source
-                    // and primarySource becomes -1.
-                    if (this.config.primarySource == 0) {
-                        this.config.primarySource = -1;
-                    }
-                    if (this.batteryThermal != null) {
-                        this.batteryThermal.release();
-                        this.batteryThermal = null;
-                        this.batteryCallback = null;
-                    }
-                }
-            }
-        } else if (this.batteryThermal != null) {
-            this.batteryThermal.release();
-            this.batteryThermal = null;
-            this.batteryCallback = null;
-        }
-        if (this.config.aospEnabled) {
-            if (this.aospThermal == null) {
-                this.aospThermal = ThermalSourceFactory.create(1, this.context);
-                boolean started = false;
-                if (this.aospThermal != null) {
-                    if (this.aospCallback == null) {
-                        this.aospCallback = new AospThermalCallback(this);
-                    }
-                    started = this.aospThermal.startWithListener(this.aospCallback);
-                }
-                if (!started) {
-                    this.config.aospEnabled = false;
-                    if (this.config.primarySource == 1) {
-                        this.config.primarySource = this.batteryThermal != null ? 0 : -1;
-                    }
-                    if (this.aospThermal != null) {
-                        this.aospThermal.release();
-                        this.aospThermal = null;
-                        this.aospCallback = null;
-                    }
-                }
-            }
-        } else if (this.aospThermal != null) {
-            this.aospThermal.release();
-            this.aospThermal = null;
-            this.aospCallback = null;
-        }
-        // OEM setup is separate because message 2 also calls it when it disables the OEM source.
+        boolean batteryLost = !updateBatterySource();
+        boolean aospLost = !updateAospSource();
+        // The OEM source comes last, so it can replace itself as primary when it fails.
         updateOemSource();
+        if (batteryLost) {
+            replacePrimarySource(SOURCE_BATTERY);
+        }
+        if (aospLost) {
+            replacePrimarySource(SOURCE_AOSP);
+        }
         StringBuilderCache.release(StringBuilderCache.get().append("after update config:").append(this.config).append(", battery:").append(this.batteryThermal).append(", aosp:").append(this.aospThermal).append(", oem:").append(this.oemThermal));
+    }
+
+    /**
+     * Returns false only when the battery source is enabled but could not be started.
+     */
+    public final boolean updateBatterySource() {
+        if (!this.config.batteryEnabled) {
+            releaseBatterySource();
+            return true;
+        }
+        if (this.batteryThermal != null) {
+            return true;
+        }
+        this.batteryThermal = ThermalSourceFactory.create(SOURCE_BATTERY, this.context);
+        if (this.batteryThermal != null) {
+            if (this.batteryCallback == null) {
+                this.batteryCallback = new BatteryThermalCallback(this);
+            }
+            boolean started;
+            // Listener assignment and start happen under the source's monitor, so the listener is
+            // set before start runs.
+            synchronized (this.batteryThermal) {
+                this.batteryThermal.thermalListener = this.batteryCallback;
+                started = this.batteryThermal.start();
+            }
+            if (started) {
+                return true;
+            }
+        }
+        this.config.batteryEnabled = false;
+        releaseBatterySource();
+        return false;
+    }
+
+    /**
+     * Returns false only when the AOSP source is enabled but could not be started.
+     */
+    public final boolean updateAospSource() {
+        if (!this.config.aospEnabled) {
+            releaseAospSource();
+            return true;
+        }
+        if (this.aospThermal != null) {
+            return true;
+        }
+        this.aospThermal = ThermalSourceFactory.create(SOURCE_AOSP, this.context);
+        if (this.aospThermal != null) {
+            if (this.aospCallback == null) {
+                this.aospCallback = new AospThermalCallback(this);
+            }
+            if (this.aospThermal.startWithListener(this.aospCallback)) {
+                return true;
+            }
+        }
+        this.config.aospEnabled = false;
+        releaseAospSource();
+        return false;
     }
 
     @Override
@@ -263,26 +276,7 @@
                     ThermalStatusManager.this.lastUpdateTime = System.currentTimeMillis();
                     return;
                 case 2:
-                    // An active OEM source only refreshes the OEM fields of the current snapshot.
-                    // An inactive one is turned off, primarySource falls back from 2, and
-                    // updateOemSource then releases it because oemEnabled is now false.
-                    synchronized (ThermalStatusManager.this.lock) {
-                    if (ThermalStatusManager.this.config.oemEnabled && ThermalStatusManager.this.oemThermal != null) {
-                        if (ThermalStatusManager.this.oemThermal.isActive()) {
-                            ThermalStatusManager.this.currentStatus.oemTemperature = ThermalStatusManager.this.oemThermal.getTemperature();
-                            ThermalStatusManager.this.currentStatus.oemStatus = ThermalStatusManager.this.oemThermal.getThermalStatus();
-                            return;
-                        }
-                        ThermalStatusManager.this.config.oemEnabled = false;
-                        if (ThermalStatusManager.this.config.primarySource == 2) {
-                            ThermalStatusManager.this.config.primarySource = ThermalStatusManager.this.batteryThermal != null ? 0 : -1;
-                        }
-                        // If the OEM source is missing or oemEnabled is already false, message 2
-                        // does nothing.
-                        ThermalStatusManager.this.updateOemSource();
-                        return;
-                    }
-                    }
+                    ThermalStatusManager.this.checkOemSource();
                     return;
                 case 3:
                     ThermalStatusManager.this.notifySurgeListeners();
@@ -318,20 +312,20 @@
                 if (this.config.batteryEnabled && this.batteryThermal != null) {
                     thermalStatus.batteryTemperature = this.batteryThermal.getTemperature();
                     thermalStatus.batteryStatus = this.batteryThermal.getThermalStatus();
-                    if (this.config.primarySource == 0) {
+                    if (this.config.primarySource == SOURCE_BATTERY) {
                         thermalStatus.status = thermalStatus.batteryStatus;
                     }
                 }
                 if (this.config.aospEnabled && this.aospThermal != null) {
                     thermalStatus.aospStatus = this.aospThermal.getThermalStatus();
-                    if (this.config.primarySource == 1) {
+                    if (this.config.primarySource == SOURCE_AOSP) {
                         thermalStatus.status = thermalStatus.aospStatus;
                     }
                 }
                 if (this.config.oemEnabled && this.oemThermal != null) {
                     thermalStatus.oemTemperature = this.oemThermal.getTemperature();
                     thermalStatus.oemStatus = this.oemThermal.getThermalStatus();
-                    if (this.config.primarySource == 2) {
+                    if (this.config.primarySource == SOURCE_OEM) {
                         thermalStatus.status = thermalStatus.oemStatus;
                     }
                 }
@@ -359,7 +353,7 @@
     public final void updateOemSource() {
         if (this.config.oemEnabled) {
             if (this.oemThermal == null) {
-                this.oemThermal = ThermalSourceFactory.create(2, this.context);
+                this.oemThermal = ThermalSourceFactory.create(SOURCE_OEM, this.context);
                 if (this.oemThermal != null) {
                     if (this.oemCallback == null) {
                         this.oemCallback = new OemThermalCallback(this);
@@ -380,16 +374,77 @@
                 }
                 // Reached when the factory returned null or start returned false.
                 this.config.oemEnabled = false;
-                if (this.config.primarySource == 2) {
-                    this.config.primarySource = this.batteryThermal == null ? -1 : 0;
-                }
-                if (this.oemThermal != null) {
-                    this.oemThermal.release();
-                    this.oemThermal = null;
-                    this.oemCallback = null;
-                }
-            }
+                releaseOemSource();
+                replacePrimarySource(SOURCE_OEM);
+            }
+        } else {
+            releaseOemSource();
+        }
+    }
+
+    /**
+     * Handles message 2. An inactive OEM source is turned off, released and replaced as primary.
+     * In both outcomes the snapshot is rebuilt, so the headline and the OEM fields match the
+     * sources that are running. If the OEM source is missing or disabled, nothing happens.
+     */
+    public final void checkOemSource() {
+        synchronized (this.lock) {
+            if (!this.config.oemEnabled || this.oemThermal == null) {
+                return;
+            }
+            if (!this.oemThermal.isActive()) {
+                this.config.oemEnabled = false;
+                // Releases the source because oemEnabled is now false.
+                updateOemSource();
+                replacePrimarySource(SOURCE_OEM);
+            }
+            int previousStatus = this.currentStatus.status;
+            this.currentStatus = buildStatus();
+            // A pending notification reads the new snapshot when it runs, so it is left in place.
+            if (this.currentStatus.status != previousStatus && !HandlerMessages.hasMessages(this.mHandler, 1)) {
+                scheduleStatusUpdate(0);
+            }
+        }
+    }
+
+    /**
+     * Moves primarySource off lostSource to the first source still running, in the order battery,
+     * AOSP, OEM, or to -1 when none is. A primarySource naming another source is kept. The lost
+     * source must be released first, because a non-null field counts as a running source here.
+     */
+    public final void replacePrimarySource(int lostSource) {
+        if (this.config.primarySource != lostSource) {
+            return;
+        }
+        if (this.batteryThermal != null) {
+            this.config.primarySource = SOURCE_BATTERY;
+        } else if (this.aospThermal != null) {
+            this.config.primarySource = SOURCE_AOSP;
         } else if (this.oemThermal != null) {
+            this.config.primarySource = SOURCE_OEM;
+        } else {
+            this.config.primarySource = SOURCE_NONE;
+        }
+    }
+
+    public final void releaseBatterySource() {
+        if (this.batteryThermal != null) {
+            this.batteryThermal.release();
+            this.batteryThermal = null;
+            this.batteryCallback = null;
+        }
+    }
+
+    public final void releaseAospSource() {
+        if (this.aospThermal != null) {
+            this.aospThermal.release();
+            this.aospThermal = null;
+            this.aospCallback = null;
+        }
+    }
+
+    public final void releaseOemSource() {
+        if (this.oemThermal != null) {
             this.oemThermal.release();
             this.oemThermal = null;
             this.oemCallback = null;
